The geocoder data source is bound as a provider, so its selection code runs on every retrieval. Each run rebuilds the type descriptions for Context and CoroutineDispatchers, although these never change. Make repeated retrievals stop paying for that work. The API 33 split, the untagged lookups and a fresh data source per retrieval must stay as they are.

GeoCoderDataSourceProvider is an object, but its invoke does all its preparation from scratch. In whichever branch runs, it creates a token class instance, passes its superType to typeToken, casts the result and wraps it in a GenericJVMTypeTokenDelegate, first for Context and then again for CoroutineDispatchers. SystemModule binds IGeoCoderDataSource with provider and calls this object from the lambda, so the whole sequence repeats each time someone retrieves the data source. None of it depends on the binding passed in. Reading a captured supertype is reflective work, and probably the most avoidable cost here, though I have no measurement of its share.

The inputs to the tokens are fixed at compile time, so the natural home for them is the object itself, as two private properties set when it is initialised. The two branches use differently named token classes, yet the present comments say they capture the same Context and reach the same CoroutineDispatchers binding. One token per type therefore serves both, and I build them from the Above classes. Keeping four properties would only preserve a distinction that has no effect on the lookup. I don't want to hold on to the resolved Context, the dispatchers or the data source: that would change what a provider binding means and could tie the object to one DI container. A token only describes a type, so it carries no such risk.

Take API level 34 and three retrievals. Today that creates six token class instances, makes six typeToken calls and builds six delegates. Afterwards it is two of each in total, all during the first use of the object, and each retrieval only performs its two Instance lookups and one constructor call. On level 30 the counts are identical, and the result is still a GeoCoderAPI33BelowSystemDataSource.

Object initialisation runs once under the JVM's class initialisation guarantee, so concurrent first retrievals need no extra locking. Sharing the tokens afterwards should be safe because they are only handed to Instance as lookup keys; I expect them to be effectively immutable, which is worth confirming for the Kodein version in use. One small difference is that a failure while building a token would now surface as an initialisation error of the object. With two fixed types I consider that theoretical. A missing binding still fails inside Instance, on each retrieval, as before. I leave the second read of provider.directDI alone, since it is not part of the token cost. The comment about differing token classes stops being true and has to go, and BelowContextTypeToken and BelowDispatchersTypeToken lose their use here, but I leave their declarations in place.

A test should bind a Context and a CoroutineDispatchers, retrieve twice, and check that two distinct data sources of the right class come back on level 32 and on level 33. It should also retrieve through two separate containers with different Context instances and check that each data source gets its own container's Context, which pins down that only type descriptions are shared.

@@ -19,38 +19,36 @@
 
 internal object GeoCoderDataSourceProvider : (NoArgBindingDI<out Any>) -> IGeoCoderDataSource {
 
+    // Both branches look up the same two types, so their tokens are built once with this object
+    // and not on every resolution. Only the tokens are shared, never the resolved instances.
+    private val contextToken = GenericJVMTypeTokenDelegate(
+        typeToken(AboveContextTypeToken().superType) as JVMTypeToken<Context>,
+        Context::class.java
+    )
+    private val dispatchersToken = GenericJVMTypeTokenDelegate(
+        typeToken(AboveDispatchersTypeToken().superType) as JVMTypeToken<CoroutineDispatchers>,
+        CoroutineDispatchers::class.java
+    )
+
     // API 33 and above get their own geocoder data source
     override fun invoke(provider: NoArgBindingDI<out Any>): IGeoCoderDataSource =
         if (Build.VERSION.SDK_INT >= 33) {
             val directDI = provider.directDI
-            // AboveContextTypeToken and BelowContextTypeToken both capture Context, so both
-            // branches resolve the same untagged Context binding.
-            val token = typeToken(AboveContextTypeToken().superType) as JVMTypeToken<Context>
-            val context = directDI.Instance(GenericJVMTypeTokenDelegate(token, Context::class.java), null)
+            val context = directDI.Instance(contextToken, null)
             val directDI1 = provider.directDI
             // This is resolved like the Context, with a null tag, and Kodein throws if no binding
             // matches.
-            val token1 = typeToken(AboveDispatchersTypeToken().superType) as JVMTypeToken<CoroutineDispatchers>
-            val dispatchers = directDI1.Instance(
-                GenericJVMTypeTokenDelegate(token1, CoroutineDispatchers::class.java),
-                null
-            )
+            val dispatchers = directDI1.Instance(dispatchersToken, null)
             GeoCoderAPI33AboveSystemDataSource(
                 context,
                 dispatchers
             )
         } else {
             val directDI = provider.directDI
-            val token = typeToken(BelowContextTypeToken().superType) as JVMTypeToken<Context>
-            val context = directDI.Instance(GenericJVMTypeTokenDelegate(token, Context::class.java), null)
+            val context = directDI.Instance(contextToken, null)
             val directDI1 = provider.directDI
-            // This is the same CoroutineDispatchers binding as in the other branch, even though
-            // the token class differs.
-            val token1 = typeToken(BelowDispatchersTypeToken().superType) as JVMTypeToken<CoroutineDispatchers>
-            val dispatchers = directDI1.Instance(
-                GenericJVMTypeTokenDelegate(token1, CoroutineDispatchers::class.java),
-                null
-            )
+            // This is the same CoroutineDispatchers binding as in the other branch.
+            val dispatchers = directDI1.Instance(dispatchersToken, null)
             GeoCoderAPI33BelowSystemDataSource(
                 context,
                 dispatchers
